The block's record of held and locked seats loses updates. Any seat lock or seat removal event handled before the set creation queued by onBind has run is silently dropped, and on a second bind it is wiped along with the old sets. A seat locked in that interval is then missing from lockedSeatIds until another event mentions it. Please keep every update from before and during binding, and make updates safe when events arrive on different threads. Updates should still take effect immediately, the two sets should stay null until binding has finished, and a rebind should still start afresh.

The block keeps inSeatIds and lockedSeatIds as nullable sets, and both start as null. onBind does not create them directly. It posts a runnable to mainHandler, and that runnable assigns two fresh HashSet instances. The lock and removal handlers edit the sets through safe calls, so an event handled while the fields are null has no effect at all. Nothing records that the event was skipped, and the existing comment on inSeatIds even says that earlier updates are dropped.

The first bind shows the loss clearly. Suppose onBind has returned, its runnable is still queued, and a SeatLockEvent arrives with isLock true and seat ids [2, 3]. Today inSeatIds?.removeAll and lockedSeatIds?.addAll both do nothing, because both fields are null. The runnable then assigns empty sets, so lockedSeatIds is {} although seats 2 and 3 are locked. The error lasts until some later event happens to name those seats.

A second bind loses the update in a different way. The fields still refer to the sets from the previous bind, so the handler edits those sets successfully, and the runnable then replaces them with empty ones. The update is correct for a moment and disappears afterwards. A fix that only checks for null would miss this case, so I need a state that means "replacement sets are due" rather than one that means "no sets yet".

The obvious small fix is to create the sets synchronously inside onBind. That closes the interval after onBind, but it does nothing for an event handled before onBind, which is possible if the base class registers with the bus first; that order still has to be checked. It would also make the fields non-null earlier than they are today, and other code may treat null as "not bound yet". I prefer to keep the moment at which the sets appear and to preserve the updates instead.

Another option is to post every seat edit to mainHandler, so that it runs after the creation runnable in queue order. This is short, but each update becomes asynchronous even long after binding. Code that posts a SeatLockEvent on the main thread and then reads lockedSeatIds would see the old content, whereas today the handler finishes its edit before it returns. I do not want to trade a lost update for a late one.

So I collect early updates in the very sets that are going to be published. A private upcomingSeats holds a pair of empty sets, and publishSeats makes that pair current on the main handler and clears the reference. Since the pair starts empty, applying each event to it directly gives the same content as replaying a queue of events onto empty sets. It also takes less memory than a queue, because repeated events on the same seat do not pile up.

All edits then go through one function, editSeats. It applies the change to the current sets if they exist, and also to the upcoming pair if there is one. During a rebind this means that a reader of the old sets still sees the update at once, as it does now, and the new sets contain it when they take over. After publication upcomingSeats is null, so each edit runs once, on the current sets only.

With the same lock event for [2, 3], the fields are still null, so only the upcoming pair changes, and its locked set becomes {2, 3}. When publishSeats runs, lockedSeatIds becomes {2, 3} and inSeatIds becomes {}. If an unlock of [3] arrives before publication as well, the published locked set is {2}, because the edits are applied in the order in which the events are handled.

Threading needs attention too. The removal handler has a plain @Subscribe, which in EventBus means that it runs on the posting thread, while the creation runnable runs on the main handler. The lock handler probably behaves the same way. A HashSet is not safe for concurrent edits, and deciding whether the new sets are already current must not race with publishing them. I therefore guard onBind's preparation, publishSeats and editSeats with one private lock. The held sections contain only a few set operations, so blocking the main thread on them should not matter.

In onBind the preparation has to come before postEvent(SeatStatusEvent(1)). A subscriber to that event could trigger a seat change synchronously, and on a rebind that change would reach only the outgoing sets if the new pair did not exist yet. The pair is created only when none is waiting. As a result, updates collected before the first bind survive, while a rebind after publication begins with an empty pair, just as it gets empty sets today.

Two binds in quick succession, before the main handler has run anything, leave two runnables queued. The first publishes the waiting pair, and the second finds upcomingSeats null and returns. Without that check the second runnable would have nothing sensible to publish, and today it discards whatever the sets gained in between. Treating the two binds as one keeps those updates, which seems the right result.

The removal handler can become much clearer while it moves to editSeats. It currently builds several strings that nothing uses, and it removes newSeat from lockedSeatIds in both branches and then a third time inside a string template. One removal covers all of these. The rest of the rule stays as it is: a replace removes prevSeatId from the held set and then adds newSeat, and any other removal takes newSeat out of the held set. The early return for a matching remoteUser id also stays. The lock handler likewise builds a string that it never uses, and both of its branches remove the ids from the held set, so that step can be shared.

Ordinary updates after binding must give the same results as before. With inSeatIds {1} and lockedSeatIds {5}, a replace with prevSeatId 1 and newSeat 5 gives {5} and {} under both the present code and the new code. If prevSeatId and newSeat are equal, the seat is removed and added again, so it stays held; the order of those two calls matters and I keep it. The fields keep their names, types and public access. Outside code that reads them does not take the lock, so such a read from another thread is no safer than it is today, and I leave that alone.

A test should control the main handler so that it can stop between onBind and the queued runnable. It should lock [2, 3] in that interval, check that both fields are still null on a first bind, then let the runnable run and expect the locked set to be {2, 3}. A second case should rebind over published sets, lock a seat in between, and check that it appears in the old sets immediately and alone in the new ones afterwards. Two further cases are worth having: an event handled before the first onBind, and two binds queued back to back. The header and field comments also have to change, because the claim that early updates are dropped will no longer hold.

@@ -3,8 +3,10 @@
  * chat-server commands. Each command is built by ErrorReporter.buildRequest with handler
  * "chat.chatHandler" and sent through ChatSender under a dotted action name such as .upMike or
  * .lockMike. Alongside the commands it keeps two local sets of seat ids, those held and those
- * locked; onBind creates them on the main handler, and the lock and seat-removal events then edit
- * them. Room-wide state lives in RoomManager.instance: the handlers read its seatId, visitor and
+ * locked; onBind publishes them on the main handler, and the lock and seat-removal events edit
+ * them through editSeats. Events handled before that are collected in the pair of sets that is
+ * about to be published, so none of them is lost.
+ * Room-wide state lives in RoomManager.instance: the handlers read its seatId, visitor and
  * admin flags and user map, and onLeaveMic resets seatId to -1.
  */
 package com.cylaria.abroad.chat.helpers
@@ -52,14 +54,29 @@
 class MicAreaBlock : BaseMicBlock() {
 
     /**
-     * Seat ids counted as occupied; null until the runnable posted in onBind runs, so earlier
-     * updates are dropped by the safe calls.
+     * Seat ids counted as occupied; null until the runnable posted in onBind runs. Earlier
+     * updates are collected in upcomingSeats and are already in this set when it appears.
      */
     var inSeatIds: HashSet<Int>? = null
     /**
      * Seat ids counted as locked; like inSeatIds, null until onBind's posted runnable creates it.
      */
     var lockedSeatIds: HashSet<Int>? = null
+    /**
+     * Guards every edit and every replacement of the seat sets made by this block.
+     */
+    private val seatLock = Any()
+    /**
+     * The sets that publishSeats makes current next; null once they are current. It starts
+     * non-null, so events handled before the first onBind are kept as well.
+     */
+    private var upcomingSeats: SeatSets? = SeatSets()
+
+    private class SeatSets {
+        val held = HashSet<Int>()
+        val locked = HashSet<Int>()
+    }
+
     /**
      * Set only by RemoteUserEvent; SeatRemoveEvent skips events whose user id matches this user's
      * id.
@@ -99,16 +116,48 @@
     }
 
     override fun onBind() {
+        // A rebind starts from empty sets. They are prepared before any event is posted, so that
+        // seat changes triggered by it are collected too.
+        synchronized(seatLock) {
+            if (upcomingSeats == null) {
+                upcomingSeats = SeatSets()
+            }
+        }
         // A seatId of -1 means no seat, the same value onLeaveMic writes before posting
         // SeatStatusEvent(2).
         if (RoomManager.instance.seatId != -1) {
             postEvent(SeatStatusEvent(1))
         }
-        // The seat sets are created on the main handler, not synchronously, so they stay null
-        // until this runnable runs.
-        mainHandler.post {
-            inSeatIds = HashSet()
-            lockedSeatIds = HashSet()
+        // The seat sets are published on the main handler, not synchronously, so on the first
+        // bind they stay null until this runnable runs.
+        mainHandler.post { publishSeats() }
+    }
+
+    /**
+     * Makes the upcoming sets current, including every edit collected in them so far.
+     */
+    private fun publishSeats() {
+        synchronized(seatLock) {
+            // Two binds queued back to back share one pair; the second call has nothing to do.
+            val seats = upcomingSeats ?: return
+            inSeatIds = seats.held
+            lockedSeatIds = seats.locked
+            upcomingSeats = null
+        }
+    }
+
+    /**
+     * Applies one change to the current sets, if there are any, and also to the upcoming sets
+     * while a bind is still waiting to publish them.
+     */
+    private fun editSeats(edit: (held: HashSet<Int>, locked: HashSet<Int>) -> Unit) {
+        synchronized(seatLock) {
+            val held = inSeatIds
+            val locked = lockedSeatIds
+            if (held != null && locked != null) {
+                edit(held, locked)
+            }
+            upcomingSeats?.let { edit(it.held, it.locked) }
         }
     }
 
@@ -164,13 +213,13 @@
             return
         }
         val seatIds = event.seatIds.toList()
-        StringBuilder().append("lock seat:").append(event.isLock).append(',').append(seatIds).toString()
-        if (event.isLock) {
-            inSeatIds?.removeAll(seatIds)
-            lockedSeatIds?.addAll(seatIds)
-        } else {
-            inSeatIds?.removeAll(seatIds)
-            lockedSeatIds?.removeAll(seatIds)
+        editSeats { held, locked ->
+            held.removeAll(seatIds)
+            if (event.isLock) {
+                locked.addAll(seatIds)
+            } else {
+                locked.removeAll(seatIds)
+            }
         }
     }
 
@@ -337,24 +386,20 @@
 
     @Subscribe
     fun receiverEvent(event: SeatRemoveEvent) {
-        val users = event.user
-        if (users.id ==  remoteUser?.id){
-            return
-        }
-        StringBuilder().append("查看:").append(lockedSeatIds).toString()
-        if (event.isReplace) {
-            val a = lockedSeatIds?.remove(event.newSeat)
-            val b = inSeatIds?.remove(event.prevSeatId)
-            inSeatIds?.add(event.newSeat)
-            val c = "移除结果:$a"
-        } else {
-            val d = lockedSeatIds?.remove(event.newSeat)
-            inSeatIds?.remove(event.newSeat)
-           val c = "移除结果:$d"
-        }
-        // Removes newSeat from lockedSeatIds once more, after both branches have already done so.
-        val d = "再移除一次:${lockedSeatIds?.remove(event.newSeat)},$lockedSeatIds"
-         "lockedSeatIds: $lockedSeatIds, inSeatIds: $inSeatIds，seatNo:${event.newSeat}"
+        if (event.user.id == remoteUser?.id) {
+            return
+        }
+        editSeats { held, locked ->
+            // newSeat stops being locked either way; on a replace it becomes held instead of
+            // prevSeatId, otherwise it is no longer held.
+            locked.remove(event.newSeat)
+            if (event.isReplace) {
+                held.remove(event.prevSeatId)
+                held.add(event.newSeat)
+            } else {
+                held.remove(event.newSeat)
+            }
+        }
     }
 
 
